When a ticket's direct flight schedule is parcelled, every departure and return item serializes its sign, time and price separately, so the same class metadata is repeated for each item. A busy route with many flights therefore produces a needlessly large parcel, and an oversized Binder transaction fails at runtime. Make the parcelled size of a whole schedule grow only modestly with each extra item. A restored schedule must still equal the one written, including item order, exact times, and the difference between no return list and an empty one. Parcelling a single schedule item by itself should stay as it is.

The schedule writes a count for the departure items and then asks each item to write itself, and it does the same for the return items behind a 0/1 flag. As the header says, each item puts its sign, time and price into the parcel as Serializable values, plus the type name and an int for the boolean. The round trip is correct, but the cost per item is badly out of proportion to what an item holds.

The cause is how Parcel.writeSerializable works. Every call opens a fresh object stream, so every call writes the stream header and the full class description again, including field names and types, along with the class name that Parcel itself records. Nothing is shared between two calls. With three such calls per item, the repeated metadata probably outweighs the actual sign, time and price many times over.

That matters because a Binder transaction has a limited buffer, roughly one megabyte, shared by all transactions in progress in the process. Going over it ends in a TransactionTooLargeException. A schedule is unlikely to fill the buffer alone, but it probably travels next to other ticket data, and its share grows with the number of flights on the route, which this class doesn't control.

The fix belongs at the level of the list, because that is where the repetition arises. If all signs of a list go into one ArrayList and that is serialized once, the class description appears once and later elements refer back to it. The same holds for prices. The time doesn't need serialization at all: LocalTime converts to a long of nanoseconds since midnight and back without loss. The type name and the boolean are already plain values, so they can stay in a simple loop.

I could instead slim down the item's own parcelling and leave the lists alone. Turning the time into a long there would help a little, but the sign and price would still open two streams per item, and an item writing itself has no way to share a description with its neighbours. Taking the sign and price apart into primitives would go further, but it would tie this class to the inner fields of two types it only carries. Writing them as lists relies on nothing beyond their being Serializable, which the present code already requires.

Take two departures at 08:30 and 12:15 and a null return list. Today the parcel gets the count 2, then six serialized streams with two type names and two ints among them, then the flag 0. Afterwards it gets the count 2, one stream with both signs, one with both prices, then for each item the type name, a long and an int, and finally the flag 0. The longs are 30600000000000 and 44100000000000, eight bytes each. With twenty departures and twenty returns, the number of streams falls from 120 to 4.

The empty list needs care. An empty return list is currently written as flag 1 and size 0, and that must remain distinct from null. Serializing two empty ArrayLists after a zero count would make this case larger than it is now, so writing stops after the count and reading returns an empty list as soon as it sees 0. The parcel for an empty list is then just what it is today, and the existing comment about the flag stays true.

Reading has to mirror writing exactly. The two lists come first, then each item's type name, long and int in order, and the constructor arguments are evaluated in that same order. The elements are cast one by one to TicketSign and Price, which avoids an unchecked cast of the whole list. One subtle effect is that if two items hold the very same price object, they will share one instance after reading, where now each gets its own copy. Both are probably immutable value types, so equality is what counts and that holds.

The layout of the schedule inside a parcel changes, so both directions must move together and the header comment has to describe the new order. Parcels aren't meant for persistent storage, and writer and reader are the same class in the same build. The code around this type works with departureItems, ScheduleItem and its type, so the constructor and properties keep their shape. A single item keeps its own layout, since something may still parcel one on its own.

Tests should write a schedule to a Parcel, rewind it, read it back and compare for equality. The cases worth pinning are several items in both lists with differing signs, types, prices and flags, a null return list, an empty return list that comes back empty and not null, empty departures, and a time with a nanosecond part such as 23:59:59.999999999. A value written directly after the schedule should also read back correctly, which proves that the reader consumes exactly what was written. A last check can compare the parcel's dataSize for a long list against the sum of its items parcelled singly, without fixing an exact byte count.

@@ -1,10 +1,12 @@
 /*
  * Holds a ticket's departure schedule items and optional return schedule items, and moves them
- * across Android Parcels by hand. writeToParcel writes a count and then each item, followed by a
- * 0/1 flag for the return items and, when the flag is 1, their count and items. createFromParcel
- * reads the same fields in exactly that order, so both methods must change together. Each
- * ScheduleItem writes its sign, time and price as Serializable values, its type by enum name and
- * its boolean as an int.
+ * across Android Parcels by hand. writeToParcel writes the departure items, followed by a 0/1 flag
+ * for the return items and, when the flag is 1, those items. Each list is written as its count and,
+ * unless it is empty, one serialized list of signs, one serialized list of prices, and then the
+ * type name, time as nanoseconds of the day and 0/1 boolean of every item. createFromParcel reads
+ * the same fields in exactly that order, so both methods, and readItems and writeItems, must change
+ * together. A ScheduleItem parcelled on its own writes its sign, time and price as Serializable
+ * values, its type by enum name and its boolean as an int.
  */
 package cyvatix.context.flights.ticket.shared.details.model.domain.model
 
@@ -22,17 +24,32 @@
   companion object CREATOR : Parcelable.Creator<TicketDirectsSchedule> {
 
     override fun createFromParcel(parcel: Parcel): TicketDirectsSchedule {
-      val departureSize = parcel.readInt()
-      val departureItems = List(departureSize) { ScheduleItem.CREATOR.createFromParcel(parcel) }
+      val departureItems = readItems(parcel)
       // A flag of 0 gives null, which stays distinct from an empty return list, written as flag 1
       // and size 0.
       val returnItems = if (parcel.readInt() != 0) {
-        val returnSize = parcel.readInt()
-        List(returnSize) { ScheduleItem.CREATOR.createFromParcel(parcel) }
+        readItems(parcel)
       } else {
         null
       }
       return TicketDirectsSchedule(departureItems, returnItems)
+    }
+
+    private fun readItems(parcel: Parcel): List<ScheduleItem> {
+      val size = parcel.readInt()
+      if (size == 0) return emptyList()
+      val ticketSigns = parcel.readSerializable() as List<*>
+      val priceDiffs = parcel.readSerializable() as List<*>
+      // The arguments are evaluated in the order writeItems writes the remaining fields.
+      return List(size) { index ->
+        ScheduleItem(
+          ticketSigns[index] as TicketSign,
+          ScheduleItem.ScheduleItemType.valueOf(parcel.readString()!!),
+          LocalTime.ofNanoOfDay(parcel.readLong()),
+          priceDiffs[index] as Price,
+          parcel.readInt() != 0
+        )
+      }
     }
 
     override fun newArray(size: Int): Array<TicketDirectsSchedule?> {
@@ -45,14 +62,26 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(departureItems.size)
-    departureItems.forEach { it.writeToParcel(parcel, flags) }
+    writeItems(parcel, departureItems)
     if (returnItems == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(returnItems.size)
-      returnItems.forEach { it.writeToParcel(parcel, flags) }
+      writeItems(parcel, returnItems)
+    }
+  }
+
+  private fun writeItems(parcel: Parcel, items: List<ScheduleItem>) {
+    parcel.writeInt(items.size)
+    if (items.isEmpty()) return
+    // Every writeSerializable call repeats the class metadata, so signs and prices are written as
+    // whole lists to keep large schedules within the Binder transaction limit.
+    parcel.writeSerializable(ArrayList(items.map { it.ticketSign }))
+    parcel.writeSerializable(ArrayList(items.map { it.priceDiff }))
+    items.forEach { item ->
+      parcel.writeString(item.type.name)
+      parcel.writeLong(item.time.toNanoOfDay())
+      parcel.writeInt(if (item.isCombinedWithCurrentTicket) 1 else 0)
     }
   }
 
